The user service can look up several users in one call, but access can only be administered one account at a time. Whoever locks, unlocks or re-assigns the authentication provider of a group of users must write the loop, and a mistyped id or an already locked account stops it halfway.

Please offer these operations for several users at once: locking, unlocking, setting an external authenticator and setting a default authenticator. An id unknown at the start must leave every account unchanged. Accounts already locked or unlocked are skipped, and the caller learns which ones changed. Existing implementations must keep compiling.

The interface already thinks in groups when it reads: getUsersByUserIds and getUserDescriptorsByUserIds both take a set of ids. The members that administer access do not. unlockUser and lockUser take one id, and so do setExternalAuthenticatorByUserId and setDefaultAuthenticatorByUserId. Moving a department to another provider, or locking a list of accounts, therefore becomes a loop in the caller, and every caller has to settle the same failure questions alone.

Those questions are not trivial, because of the declared exceptions. lockUser declares UserNotFoundException and UserLockedException, unlockUser declares UserNotFoundException and UserUnlockedException. Going by the names, the second one in each pair probably means that the account is in the wanted state already. In a plain loop that harmless case ends the batch just like a real error does, and the caller is left with some accounts changed, some not, and no record of which.

Take the ids u1, u2 and u3 in that order, where u2 is locked already. With the present members, a loop over lockUser locks u1, gets UserLockedException on u2 and never reaches u3 unless the caller catches it. With the new lockUsers the exception for u2 is absorbed, u3 is locked as well, and the result is a set holding u1 and u3. A caller who wants to tell the administrator that u2 needed no action can derive that from the ids passed in.

Now take u1 and u9, where u9 does not exist. The loop locks u1 and then fails with UserNotFoundException, so a typing error leaves a half-finished job behind. The new methods first walk through all ids in checkUsersExist, which calls getUserDescriptorByUserId for each. That throws UserNotFoundException on u9 before lockUser is called even once, so u1 stays as it was. The same check precedes unlocking and both authenticator operations, so the rule is one and the same everywhere.

I use the descriptor lookup for the check because it declares exactly the exception I want to pass on. Asking a yes-or-no question would oblige me to build a UserNotFoundException myself, and I would have to guess at its constructor and message. Comparing the size of a bulk lookup result with the number of ids would show that something is missing, but not which id, and it would rest on how the bulk lookups treat unknown ids, which their signatures do not settle. The descriptor is probably also the lighter object compared with a full User. The price is one additional lookup per id, which I accept for administrative work.

The methods have to be default methods. UserServiceImpl implements this interface, and abstract additions would break it and any other implementer. Default bodies that only use members declared here work for every implementation straight away, and one that can do the job in a single round trip is free to override them. This does need a Java 8 source level or later, which still has to be checked in the build settings. For the same reason I keep checkUsersExist as an ordinary default method: a private interface method would need Java 9, and the check is useful by itself to a caller who wants to validate a list of ids.

The return types follow what each single operation offers. lockUser and unlockUser return nothing, so the useful answer is the set of ids whose state this call changed. The two authenticator setters return the updated User, so their group forms return a set of those. An external id belongs to one user, so one shared value for a whole group would make no sense; setExternalAuthenticatorByUserIds therefore takes a map from user id to external id next to the provider id. The default variant needs no such pairing and takes a plain set. I collect into a LinkedHashSet so that results follow the iteration order of the argument, which keeps reports predictable.

This is not a transaction, and the comments should not suggest that it is. A user can be deleted between the check and the change, and then UserNotFoundException still comes out midway with earlier accounts already changed. Other failures, such as a provider id that the service rejects, would probably surface at the first user. Rolling back by unlocking again would be worse, since it could fail too. So the wording promises only that nothing changes if a user is missing when the call starts. An empty set or map does nothing and returns an empty set.

Nothing that exists today needs to change. The single-user signatures keep their parameters, results and exceptions, and a caller of lockUser still receives UserLockedException. Only the group form swallows it, and it catches nothing broader than that one type, or UserUnlockedException in the unlocking case.

Tests can use a small in-memory implementation or a mock that runs the default bodies. They should pin down that u1, u2 and u3 with u2 locked yield u1 and u3, and the mirror case for unlocking. They should also pin down that an unknown id in any position raises UserNotFoundException with no call to the changing member at all, for each of the four operations. For the external variant, each user must receive its own external id from the map, and an empty argument should give an empty result.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.lsaf.security.authentication.AuthenticationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserService {
@@ -32,6 +34,15 @@
 
 	UserDescriptor getUserDescriptorByUserId(String userId) throws UserNotFoundException;
 
+	/**
+	 * Throws for the first given user that does not exist. Changes nothing.
+	 */
+	default void checkUsersExist(Set<String> userIds) throws UserNotFoundException {
+		for (String userId : userIds) {
+			getUserDescriptorByUserId(userId);
+		}
+	}
+
 	Set<UserDescriptor> getUserDescriptorsByUserIds(Set<String> userIds);
 
 	/**
@@ -40,6 +51,43 @@
 	void lockUser(String userId) throws UserNotFoundException, UserLockedException;
 
 	void unlockUser(String userId) throws UserNotFoundException, UserUnlockedException;
+
+	/**
+	 * Locks several users and skips those that are locked already. Nobody is locked if one of the
+	 * users does not exist when the call starts.
+	 * 
+	 * @return The identifiers of the users that this call has locked
+	 */
+	default Set<String> lockUsers(Set<String> userIds) throws UserNotFoundException {
+		checkUsersExist(userIds);
+		final Set<String> changedUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			try {
+				lockUser(userId);
+				changedUserIds.add(userId);
+			} catch (UserLockedException e) {
+				// already in the wanted state
+			}
+		}
+		return changedUserIds;
+	}
+
+	/**
+	 * Works like lockUsers, but unlocks the users and skips those that are not locked.
+	 */
+	default Set<String> unlockUsers(Set<String> userIds) throws UserNotFoundException {
+		checkUsersExist(userIds);
+		final Set<String> changedUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			try {
+				unlockUser(userId);
+				changedUserIds.add(userId);
+			} catch (UserUnlockedException e) {
+				// already in the wanted state
+			}
+		}
+		return changedUserIds;
+	}
 
 	Set<User> getAllUsers();
 
@@ -70,9 +118,34 @@
 	User setExternalAuthenticatorByUserId(String userId, String authenticationProviderId, String externalId) throws UserNotFoundException;
 
 	/**
+	 * Sets the external authenticator of several users, given as a map from user id to external id.
+	 * Nobody is changed if one of the users does not exist when the call starts.
+	 */
+	default Set<User> setExternalAuthenticatorByUserIds(String authenticationProviderId, Map<String, String> externalIds) throws UserNotFoundException {
+		checkUsersExist(externalIds.keySet());
+		final Set<User> users = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : externalIds.entrySet()) {
+			users.add(setExternalAuthenticatorByUserId(entry.getKey(), authenticationProviderId, entry.getValue()));
+		}
+		return users;
+	}
+
+	/**
 	 * Works like setExternalAuthenticatorByUserId, but takes no external id.
 	 */
 	User setDefaultAuthenticatorByUserId(String userId, String authenticationProviderId) throws UserNotFoundException;
+
+	/**
+	 * Works like setExternalAuthenticatorByUserIds, but takes no external ids.
+	 */
+	default Set<User> setDefaultAuthenticatorByUserIds(Set<String> userIds, String authenticationProviderId) throws UserNotFoundException {
+		checkUsersExist(userIds);
+		final Set<User> users = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			users.add(setDefaultAuthenticatorByUserId(userId, authenticationProviderId));
+		}
+		return users;
+	}
 
 	/**
 	 * @return The license types
